A tab can only be opened with the mouse. Its only input handling is a click listener, so someone working from the keyboard cannot reach a tab, see which one is current, or switch to another panel. Make every tab a keyboard stop with a clear focus mark. Enter or Space should open the focused tab under the same conditions as a click, and Up and Down should move focus to the next tab above or below without opening it. Tabs will join the window's focus order; mouse behaviour must stay as it is.

The constructor gives the tab exactly one way to be used: a MouseAdapter whose mouseClicked decides whether the tab may open and then asks the tabs panel to open it. There is no key binding beside it and nothing that deals with focus. A user who works without a pointer, or whose pointer is out of reach for a moment, cannot switch panels through the tab at all.

The cause goes a little deeper than a missing listener. A tab is a plain JPanel, and Swing's usual layout-based focus policy passes over a panel that has no key bindings of its own. So pressing the Tab key walks past these components as if they were decoration. Anything I do has to make the tab a real focus stop first, and only then give the keys a meaning.

The decision to open lives inside the mouse handler: return if TabsPanelAbstract.isRunning(), return if opened is already true, otherwise call tabStateChanged on the grandparent with WARNING as the second argument. I want Enter and Space to obey precisely those rules, so I move that body into a private openTab method and let the click handler and the key action both call it. Copying the checks into a second handler would work on day one, but the two copies could drift apart. The WARNING argument looks odd for an ordinary opening, but it is what the tabs panel receives today and I pass it on as it is.

For the keys I use the input map and action map with the WHEN_FOCUSED condition and not a KeyListener. The bindings only fire while the tab itself holds focus, so a text field inside an opened panel keeps its own Enter, Space and arrows. They also settle the traversal question, because a component with a non-empty focused input map is accepted by the layout-based policy. I call setFocusable(true) as well, so the intent does not rest on that detail alone.

Being able to focus a tab is of little use if nobody can see where the focus is. I draw a thin frame one pixel inside the tab while it is the focus owner, in the current foreground of l_title, since that colour is already chosen to be readable on the tab. A focus listener repaints the tab when focus arrives and when it leaves, so a stale frame does not linger.

Where to draw that frame matters because the class is abstract and several toolkits extend it. The subclasses probably paint their own background in paintComponent, and if the frame were drawn there it would be lost whenever a subclass did not call the parent method. A border would be another candidate, but it changes the insets, which a subclass may use when it paints. Overriding paintChildren avoids both: it runs after paintComponent and leaves the geometry alone. A subclass that replaces paint entirely would still miss the frame, and that should be checked once per toolkit.

Up and Down need to know what the neighbouring tab is. The existing cast of getParent().getParent() to the tabs panel tells me that a tab sits two levels below it, so looking at the children of each child of that panel reaches the tabs without descending into the content panels. I do not want to rely on component order within one parent, because tabs above and below the open content may well sit in different containers. Instead I convert each tab's origin into the tabs panel's coordinates and choose the nearest one in the requested direction.

A concrete case: three showing tabs lie at y 0, 25 and 50, and the middle one has focus. Today none of the keys does anything there, since no key handling exists. With the new rule, Down computes distances of -25, 0 and 25, keeps only the positive one, and focuses the tab at 50. Up flips the signs and focuses the tab at 0. If the first tab is open and its content pushes the others to 325 and 350, Down from the first tab gives 0, 325 and 350, and 325 wins, so the height of the open panel does not disturb the order.

The strict test for a distance greater than zero does two jobs. It excludes the tab itself, whose distance is always zero, and it makes the ends of the stack natural stops: Down on the last tab finds no candidate and focus stays put. I prefer that to wrapping round, because Tab and Shift+Tab remain available for leaving the group. Tabs that are not showing are skipped, as focus on them would vanish from the user's view.

Moving focus deliberately does not open anything. Opening is probably animated, given the isRunning check, and opening every tab passed on the way to the fourth would be slow and would keep hitting the guard. With arrows that only move, and Enter or Space to confirm, the user opens just what is wanted. Enter on a tab that is already open does nothing, exactly like a click on it, although the key is consumed and so does not reach a default button.

There is one visible consequence outside the keys themselves. Since tabs become part of the focus cycle, a window may give its initial focus to a tab where it formerly went to the first field. That follows directly from making tabs reachable, but a screen that depends on its starting focus should request it explicitly. Clicking does not request focus, so mouse users keep their focus wherever it was.

Opening a tab also changes the label's colour through setOpened, and the frame borrows that colour. Setting the label's foreground repaints the label, not the whole tab, so the part of the frame outside the label could keep its former colour. I finish setOpened with a repaint of the tab, which is cheap and covers both the opened and the closed branch.

What I cannot settle from here is whether the tabs panel takes tabs out and puts them back while it runs its opening sequence. If it does, a focused tab could lose focus when it opens, and the user would have to press Tab to return. That still has to be checked against the tabs panel; the proper remedy would belong there, since only it knows when the sequence has ended.

A test should place a few tabs two levels below a tabs panel in a shown window and drive them through their action maps. It should pin down that Enter and Space open a closed tab once, that both do nothing on an open tab or while the panel is running, and that a click still gives the same call with the same arguments. For the arrows it should cover both directions, both ends of the stack, a hidden tab in between, and tabs split over two containers with open content separating them. None of this alters a public signature, so the existing toolkit subclasses should keep compiling as they are.

@@ -1,19 +1,32 @@
 package com.obnetia.pos.ui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Single tab of a simple tabs panel kind of JTabbedPane.
+ * A tab is opened by a click, or by Enter or Space while it has the focus.
+ * Up and Down move the focus between tabs without opening them.
  */
 public abstract class DynamicTabAbstract extends JPanel
 {
@@ -74,27 +87,14 @@
     }
 
     add(l_title);
+    initKeyboard();
 
     addMouseListener(new MouseAdapter()
     {
       @Override
       public void mouseClicked(MouseEvent ev)
       {
-        // while the tabs panel is running, ignore clicks
-        // so tab cannot be opened
-        if(TabsPanelAbstract.isRunning())
-        {
-          return;
-        }
-
-        // in case this tab is already opened let it be
-        if(opened)
-        {
-          return;
-        }
-
-        // otherwise open tab
-        ((TabsPanelAbstract)getParent().getParent()).tabStateChanged(DynamicTabAbstract.this, WARNING);
+        openTab();
       }
     });
   }
@@ -160,6 +160,24 @@
   }
 
   /**
+   * Paints the title and, on top of it, a frame while this tab has the focus.
+   * @param g graphics to paint on.
+   */
+  @Override
+  protected void paintChildren(Graphics g)
+  {
+    super.paintChildren(g);
+
+    if(isFocusOwner())
+    {
+      Color color = g.getColor();
+      g.setColor(l_title.getForeground());
+      g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+      g.setColor(color);
+    }
+  }
+
+  /**
    * Returns title of tab.
    * @return title of tab.
    */
@@ -233,6 +251,129 @@
   protected abstract void initColorsAndFonts();
 
   /**
+   * Makes this tab a focus stop and binds the keys that work while it has the focus.
+   */
+  private void initKeyboard()
+  {
+    setFocusable(true);
+
+    // the focus frame has to appear and disappear with the focus
+    addFocusListener(new FocusListener()
+    {
+      @Override
+      public void focusGained(FocusEvent ev)
+      {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent ev)
+      {
+        repaint();
+      }
+    });
+
+    Action open = new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent ev)
+      {
+        openTab();
+      }
+    };
+    bindKey(KeyEvent.VK_ENTER, "openTab", open);
+    bindKey(KeyEvent.VK_SPACE, "openTab", open);
+
+    bindKey(KeyEvent.VK_UP, "focusTabAbove", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent ev)
+      {
+        focusNeighbour(false);
+      }
+    });
+    bindKey(KeyEvent.VK_DOWN, "focusTabBelow", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent ev)
+      {
+        focusNeighbour(true);
+      }
+    });
+  }
+
+  private void bindKey(int key_code, String name, Action action)
+  {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key_code, 0), name);
+    getActionMap().put(name, action);
+  }
+
+  /**
+   * Asks the tabs panel to open this tab, after a click or a key press.
+   */
+  private void openTab()
+  {
+    // while the tabs panel is running, ignore requests
+    // so tab cannot be opened
+    if(TabsPanelAbstract.isRunning())
+    {
+      return;
+    }
+
+    // in case this tab is already opened let it be
+    if(opened)
+    {
+      return;
+    }
+
+    // otherwise open tab
+    ((TabsPanelAbstract)getParent().getParent()).tabStateChanged(this, WARNING);
+  }
+
+  /**
+   * Moves the focus to the nearest showing tab above or below this one, if there is any.
+   * @param below true to look below this tab, false to look above it.
+   */
+  private void focusNeighbour(boolean below)
+  {
+    // Tabs may sit in different containers of the tabs panel, so they are compared by their
+    // position in it and not by component order.
+    Container tabs_panel = getParent().getParent();
+    int own_y = SwingUtilities.convertPoint(this, 0, 0, tabs_panel).y;
+    Component nearest = null;
+    int nearest_distance = Integer.MAX_VALUE;
+
+    for(Component group : tabs_panel.getComponents())
+    {
+      if(!(group instanceof Container))
+      {
+        continue;
+      }
+
+      for(Component candidate : ((Container)group).getComponents())
+      {
+        if(!(candidate instanceof DynamicTabAbstract) || !candidate.isShowing())
+        {
+          continue;
+        }
+
+        int offset = SwingUtilities.convertPoint(candidate, 0, 0, tabs_panel).y - own_y;
+        int distance = below ? offset : -offset;
+        if(distance > 0 && distance < nearest_distance)
+        {
+          nearest = candidate;
+          nearest_distance = distance;
+        }
+      }
+    }
+
+    if(nearest != null)
+    {
+      nearest.requestFocusInWindow();
+    }
+  }
+
+  /**
    * Sets current state of tab: opened or closed.
    * @param opened new tab state.
    */
@@ -252,5 +393,8 @@
       l_title.setForeground(closed_tab_foreground);
       l_title.setFont(plain);
     }
+
+    // the focus frame uses the title colour, also outside the label
+    repaint();
   }
 }
